When a logged-out user taps feedback in the general settings, the settings screen remembers that feedback should open once login is done. That memory lives only in a field. If the system destroys and recreates the settings screen while the login screen is in front, the field comes back empty. A successful login then tries to open nothing, and the app crashes instead of showing feedback.

Wanted:
- The pending screen survives recreation and opens after a successful login.
- A cancelled or failed login leaves nothing pending that a later result could open.

The feedback entry asks `AppConfig.isLogined()` first. When the user is logged out, it builds an intent for `FeedBackActivity`, stores it in the instance field `ToActivity`, and calls `toLogin`. `toLogin` starts `LoginActivity` with `REQUEST_CODE_LOGIN`. When the result comes back, `onActivityResult` checks two things: the request code, and that the result code equals `LoginActivity.resultCode`. If both match it calls `startActivity(ToActivity)` directly. `ToActivity` is never cleared and never looked at for null.

The weakness is that `ToActivity` is plain in-memory state of an activity that is in the background for as long as the login screen is up. Android may destroy that background activity, or the whole process, while the user types credentials. Rotating with "don't keep activities" turned on gives the same result. When the user finishes logging in, the framework recreates `SettingCommonActivity` and delivers the pending result to the new instance. In that instance the field initializer has run again, so `ToActivity` is null. The request code and result code still match, so the code calls `startActivity(null)`, which throws.

Here is a concrete case. The user is logged out and taps feedback. `ToActivity` holds the feedback intent and the login screen opens. The settings activity is reclaimed. The user logs in and `LoginActivity` reports success with its `resultCode`. Today the new settings instance sees `requestCode == 8`, the matching result code, and `ToActivity == null`, and it crashes. After the fix, the intent has been written into the saved state and is read back before the result arrives. The feedback screen opens as the user expected.

Restoring the field uses the normal instance-state mechanism. `Intent` is `Parcelable`, so it can go into the `Bundle` in `onSaveInstanceState` under a private key and come back out in `onRestoreInstanceState`. The ordering matters. `onRestoreInstanceState` runs after `onStart` when an activity is re-created from saved state. `onActivityResult` is delivered just before `onResume`. So the field is filled again before the login result is handled.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The class uses annotation-driven setup, and its generated subclass probably owns `onCreate`. The restore override needs no interaction with that. It also receives a non-null bundle only when there actually is saved state, so I need no separate null check on the bundle itself.

I only write the key when `ToActivity` is non-null. That way, saving state in the common case, with nothing pending, adds nothing to the bundle. On restore I only assign when the stored value is present, which leaves the field at its default null otherwise. These overrides call the superclass first, though `onActivityResult` calls it last. I still have to confirm that `BaseActivity` probably keeps these two methods protected, or the narrower override would not compile.

A simpler-looking option is to make `onActivityResult` skip `startActivity` when `ToActivity` is null. That stops the crash but silently drops the user's intent to open feedback. The user would log in and land back on the settings list with no sign of why. The point of parking the intent is to carry the user through, so the parked intent has to survive. I keep the null check too, as a second line of defence, for example if the result arrives in some path where nothing was saved. But it is not the fix.

A second weakness sits in the same method. After a successful login the intent stays in `ToActivity`, and after a cancelled login it stays there as well. Today only `feedBack` calls `toLogin`, and it always overwrites the field just before. So a stale value cannot reach `startActivity` right now. But with the value now persisted through saved state, a stale intent would keep being written into every bundle for the life of the screen.

So `onActivityResult`, for our request code, takes the intent into a local and sets the field back to null before deciding anything. It then opens the local intent only if login succeeded and the local is non-null. A cancelled or failed login therefore clears the pending screen as well. Any other request code leaves the field untouched, and `super.onActivityResult` is still called at the end in every case, as before.

Comments need to follow the behaviour. The class header says the parked intent is opened only on success; I extend it to say the intent survives recreation and is cleared by any login result. The Javadoc on `ToActivity` currently says it "stays null otherwise". That is now incomplete, so I say it is kept across recreation and cleared when the result arrives. The comment inside `onActivityResult` about both codes having to match moves to the inner check and also mentions the non-null requirement. The `toLogin` comment about the request code tying the result to `onActivityResult` remains true and stays.

Nothing a caller depends on changes. `MainActivity` starts this screen through `ClassUtils.getAAClass(SettingCommonActivity.class)` with a plain intent, and that continues to work. No public name, extra, event name or request code changes. The new bundle key is private to this activity's saved state and is never read by a server.

A test should pin down three cases, with `AppConfig.isLogined()` returning false. In the first, tap feedback, recreate the activity through a save/restore cycle, deliver `REQUEST_CODE_LOGIN` with `LoginActivity.resultCode`, and assert the next started activity is `FeedBackActivity` with no exception. In the second, deliver the same request code with a different result code, then deliver a success result, and assert nothing is started either time. In the third, with no feedback tap at all, deliver a success result and assert no crash and no started activity.

@@ -3,12 +3,14 @@
  * screen: sharing, the phone dialer, feedback, the user agreement and instructions pages, and the
  * introduction page. Feedback requires login; when logged out, the feedback intent is parked in
  * ToActivity and the login screen is started for a result, and onActivityResult opens the parked
- * intent only when login reports success.
+ * intent only when login reports success. The parked intent survives the activity being recreated
+ * while the login screen is in front, and any login result clears it.
  */
 package com.telremex.cargo.ui.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
     // 打开登录界面的请求码
     private static final int REQUEST_CODE_LOGIN = 8;
 
+    // 保存待打开界面的键，界面被系统回收重建后用来恢复 ToActivity
+    private static final String STATE_TO_ACTIVITY = "setting_common_to_activity";
+
     @ViewById
     Button baseTopButtLeft;
     @ViewById
@@ -47,7 +52,9 @@
 
     /**
      * Holds the screen to open after a successful login; only feedBack sets it, just before
-     * toLogin, and it stays null otherwise.
+     * toLogin. It is kept across recreation through the saved instance state and is cleared as
+     * soon as the login result arrives, whether login succeeded or not, so a later result can
+     * never reopen a stale screen.
      */
     private Intent ToActivity = null;
 
@@ -159,14 +166,42 @@
     }
 
     /**
-     * 登录成功后打开登录前要进入的界面
+     * 保存待打开的界面，防止登录期间本界面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ToActivity != null) {
+            outState.putParcelable(STATE_TO_ACTIVITY, ToActivity);
+        }
+    }
+
+    /**
+     * 恢复待打开的界面；系统在 onActivityResult 之前调用本方法，登录结果返回时 ToActivity 已恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(STATE_TO_ACTIVITY);
+        if (saved != null) {
+            ToActivity = saved;
+        }
+    }
+
+    /**
+     * 登录成功后打开登录前要进入的界面，登录结果返回后清空待打开的界面
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and a result code equal to LoginActivity's static resultCode must
-        // match; any other result leaves ToActivity unopened.
-        if (REQUEST_CODE_LOGIN == requestCode && LoginActivity.resultCode == resultCode) {
-            startActivity(ToActivity);
+        if (REQUEST_CODE_LOGIN == requestCode) {
+            // 取出并清空待打开的界面，登录失败或取消时也清空，避免之后误开旧界面
+            Intent target = ToActivity;
+            ToActivity = null;
+            // Only a result code equal to LoginActivity's static resultCode counts as success, and
+            // there must still be a parked screen to open; any other result opens nothing.
+            if (LoginActivity.resultCode == resultCode && target != null) {
+                startActivity(target);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
